Showing a price span such as a lowest and highest wholesale price has no support in SortUtil. A caller has to join two `setPriceDouble` results with plain string concatenation, which discards the styling, so both ¥ signs come out full size beside single prices whose sign is small. Please add `setPriceRange`, taking any two numeric prices and giving styled text like "¥8.00 - ¥12.50" with both signs reduced. When both prices print the same, show that price once. The price rule should be stated in one place, and the existing `setPriceDouble` overloads must keep their signatures and output.

Each `setPriceDouble` overload does the same four things: it formats the value with the "0.00" pattern behind a ¥, wraps the text in a SpannableString, creates a RelativeSizeSpan of 0.6f, and sets that span over index 0 to 1. The result is right for one price. Nothing here covers two prices shown together, although a price that runs from one wholesale level to another is an ordinary thing for a shop screen to display.

The need is real in the program. The shopping cart dialog joins the third and first wholesale prices by writing one `setPriceDouble` result, then " - ", then another, all with the + operator. In Java that calls toString on each SpannableString and yields a plain String, and a plain String carries no spans. The text is correct but the smaller sign is silently lost, and the same product's price looks different depending on whether one number or two are shown.

Take 8 and 12.5 as Doubles. Today each call alone gives "¥8.00" and "¥12.50" with the first character at 60% size. Joined with +, they give "¥8.00 - ¥12.50" with no styling at all. With the new method the characters are identical, but one size span covers index 0 to 1 and a second covers index 8 to 9, where the second ¥ falls after five characters of price and three of separator.

I build the range with SpannableStringBuilder, because constructing it from a Spanned text and appending another Spanned text both copy the spans at the right offsets. The alternative is to assemble the whole string first and set two spans by hand. That needs the position of the second sign worked out from the length of the first price, and it needs two separate RelativeSizeSpan objects, since setting one span object a second time merely moves it. Letting the builder carry finished prices across avoids both traps.

The range also needs a way to style a single price whatever its numeric type. Three copies of that rule already exist, and a fourth inside the range method would make it easy for the sign size or the pattern to drift between single prices and ranges. So I move the rule into one private method that accepts a Number, and each overload becomes a one-line call to it. The comments explaining the pattern and the span belong with the rule, so they move there too.

Widening the parameter to Number does not alter the formatting. A boxed Double, Float or Integer is already handed to the format call as an object, and DecimalFormat works out the numeric value from that object itself. A Float of 3 prints "¥3.00" before and after, and so does an Integer of 3. A missing price also reaches that very call, so it fails as it does now; I add no new treatment for it.

I keep the three public overloads and do not replace them with a single public one taking Number. Callers hold a mix of Float, Double and other price fields, and the existing signatures are what they resolve against today. Removing them would gain little and would risk anything compiled against the current methods. The range method is new, so it can take Number directly, and a primitive float, double or int is boxed on the way in.

Equal prices deserve a decision. "¥9.90 - ¥9.90" tells a shopper nothing, so the range collapses to a single "¥9.90" in that case. I compare the printed text and not the numbers, because the text is what the shopper sees: 9.999 and 10 differ as values but both print as "¥10.00", and repeating that would look like a mistake. Comparing text also sidesteps a mismatch when one price is a Float and the other a Double.

I do not reorder the two values. The method prints them in the order it receives them, and its comment says so. Swapping them quietly could hide a wrong argument or wrong data from the server, and the caller knows which level is probably the cheaper one. The decimal separator still follows the device's default locale, as it does for single prices, so a range and a single price always agree with each other.

The shopping cart dialog does not improve until it calls the new method in place of its + expression, and that is a separate step outside this class. Until then it gets exactly the text it gets now. The returned SpannableStringBuilder is a CharSequence, so it can be given straight to a TextView. The description at the top of the file also has to mention ranges, as it currently speaks only of prices one at a time.

Tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them. They should pin the text and the two span positions for 8 and 12.5, the 0.6 proportion on both signs, and a single span with a single price for 9.9 twice and for 9.999 with 10. A mixed Integer and Double pair is worth including. For the overloads, 12.5 as Double and Float should both give "¥12.50", 3 as Integer should give "¥3.00", and each should carry one span over the sign.

@@ -1,10 +1,12 @@
 /*
- * Formats prices as a ¥-prefixed two-decimal string with the sign drawn smaller, and turns a
- * parameter map into a key-sorted query string plus a JSON copy of the same pairs.
+ * Formats single prices and price ranges as ¥-prefixed two-decimal text with each sign drawn
+ * smaller, and turns a parameter map into a key-sorted query string plus a JSON copy of the
+ * same pairs.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
@@ -26,34 +28,50 @@
 	 * Double  设置价格样式
 	 */
 	public static SpannableString setPriceDouble(Double price){
+		return buildPriceString(price);
+	}
+	/**
+	 * Float  设置价格样式
+	 */
+	public static SpannableString setPriceDouble(Float price){
+		// Same output as the Double overload, for callers holding a Float.
+		return buildPriceString(price);
+	}
+	/**
+	 * Integer  设置价格样式
+	 */
+	public static SpannableString setPriceDouble(Integer price){
+		// Same output again, for callers holding an Integer.
+		return buildPriceString(price);
+	}
+	/**
+	 * 价格区间  设置价格样式
+	 *
+	 * Prints the two prices in the order given, e.g. 8 and 12.5 give "¥8.00 - ¥12.50", with
+	 * both ¥ signs drawn smaller. Joining two setPriceDouble results with + would lose that
+	 * styling, because the outcome is a plain String.
+	 */
+	public static SpannableStringBuilder setPriceRange(Number fromPrice, Number toPrice){
+		SpannableStringBuilder rangeString = new SpannableStringBuilder(buildPriceString(fromPrice));
+		SpannableString toString = buildPriceString(toPrice);
+		// Compared as printed, so 9.999 and 10 count as the same price and show once.
+		if (!rangeString.toString().equals(toString.toString())) {
+			// append copies the size span of the second price along with its text.
+			rangeString.append(" - ").append(toString);
+		}
+		return rangeString;
+	}
+
+	/**
+	 * The one price style behind every public price method.
+	 */
+	private static SpannableString buildPriceString(Number price){
 		// The "0.00" pattern always prints two decimals, e.g. 12.5 gives "¥12.50" and 3 gives
 		// "¥3.00".
 		String priceStr = "¥" +new DecimalFormat("0.00").format(price);
 		SpannableString spannableString = new SpannableString(priceStr);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
 		// The span covers only index 0, the ¥ sign, drawing it at 60% of the text size.
-		spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableString;
-	}
-	/**
-	 * Float  设置价格样式
-	 */
-	public static SpannableString setPriceDouble(Float price){
-		// Same output as the Double overload, for callers holding a Float.
-		String priceStr = "¥" +new DecimalFormat("0.00").format(price);
-		SpannableString spannableString = new SpannableString(priceStr);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-		spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		return spannableString;
-	}
-	/**
-	 * Integer  设置价格样式
-	 */
-	public static SpannableString setPriceDouble(Integer price){
-		// Same output again, for callers holding an Integer.
-		String priceStr = "¥" +new DecimalFormat("0.00").format(price);
-		SpannableString spannableString = new SpannableString(priceStr);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
 		spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
